In the statistics report list, every fetch adds another observer and none is ever dropped while the fragment lives. After a few filter changes, one emission can refill the list several times, or the answer to an older filter can overwrite the rows of the newer one. In addition, a filter posted before initData has run is lost, so the first fetch ignores it. The fragment should observe only its most recent fetch, and an early filter should apply to the first load. Otherwise users see rows that do not match the filter they chose.

The fragment fetches statistics in two situations: once at the end of initData, and again whenever onEvent receives a RecordParam. Both paths end in getStuStatistics or getClassStatistics, depending on index. Each of those functions asks mStatisticsModel for data and calls observe on the result with a fresh Observer. Nothing keeps a reference to that Observer, so nothing can remove it before the fragment's lifecycle is destroyed.

What this leads to depends on what the model returns, which still has to be checked. If getStuStatisticsData returns the same LiveData each time, all the observers sit on one object. Take the first load followed by two filter events: three observers are registered, so one emission runs the clear, addAll and notifyDataSetChanged sequence three times. The rows come out right, but the work grows with each filter.

If the model returns a new LiveData per call, the result can actually be wrong. Suppose filter A is posted, then filter B, and B's answer arrives first with 3 rows, followed by A's answer with 5 rows. Under the present code B's observer fills mStuStatisticsList with 3 rows, then A's observer clears it and adds its own 5. The user ends up looking at A's rows while B is the filter stored on the model. With only the latest fetch observed, A's observer is already gone when its answer arrives, and the list stays at B's 3 rows.

The second weakness is in onEvent. It writes the filter through mStatisticsModel?.filter, and mStatisticsModel is null until initData assigns it. The fragment registers on the EventBus in onCreate, so there is probably a window between registration and initData in which an event can arrive. In that window the safe call skips the assignment, and the fetch is skipped as well because it uses the same safe call. Apart from the line that onEvent logs, the RecordParam then vanishes without a trace, and initData loads with whatever filter the model already has.

For the observers, I want one private function that both fetches go through. It first detaches the observer of the previous fetch, then observes the new source and remembers how to detach that one. The student and class results have different element types, so a field holding the LiveData and its Observer directly would need two typed pairs or unchecked casts. A nullable function value, mStopObserving, captures the source and the observer with their types intact, so one field serves both cases.

I consider calling removeObservers(this) on the returned LiveData instead. That is shorter, but it only helps when the model hands back the same object every time. With a new object per call, the old observer stays on the old LiveData, and the overwrite from the A and B example remains. Detaching the exact observer from the exact source that it was added to works for both forms of the model, so I do not have to depend on its internals.

Observing once in initData and letting onEvent merely trigger the fetch would be cleaner in principle. It would require the model to expose a stable LiveData separately from the request, however, and the calls here obtain the LiveData from the request itself. That would be a change to the model's contract, so I leave it alone.

The order inside observeLatest matters. LiveData may deliver a value it already holds during observe, if the fragment is started. I therefore set mStopObserving before calling observe, so that the field already describes the current fetch when the callback runs. If the model call yields null because there is no model, the function detaches the previous observer and returns, which leaves the field null. The callback parameter stays nullable, so a null emission still clears the list and shows it empty.

For the early filter, onEvent checks whether the model exists. If it does not, the RecordParam goes into mPendingFilter and onEvent returns, because initData will issue the first fetch anyway. initData copies a pending filter to the model before it loads, then resets the field to null. The reset matters if initData runs again for the same fragment: an old pending value must not replace a newer filter that has since been written to the model. If two filters arrive early, the second replaces the first, which matches the way the model's filter property behaves later. For example, a RecordParam posted before initData currently leaves the model's filter untouched, whereas afterwards the same object is on the model when the first fetch starts.

Since the choice between student and class data currently stands in both initData and onEvent, I move it into one function, loadStatistics, that both call. The fixed class id "10" stays as it is, since replacing it is a separate question. The header comment has to mention the detached previous fetch and the early filter, and the comment in getStuStatistics that says each call adds an observer has to go, because it would no longer describe the whole behaviour.

Two limits remain. Detaching an observer does not cancel the request behind it; an outdated fetch still runs, but its result no longer reaches the list. And if the model does share one LiveData, a late answer to an older filter is still delivered through it to the current observer, which only the model could prevent. In that form the gain is a single refill per emission. For callers nothing changes in the fragment's public surface: onEvent keeps its signature. ClassNameJobsTest looks these fragments up by class and reads the first one's view, and neither step involves the members I touch.

A test should use a model that returns a separate MutableLiveData per call. It should post two filters, emit on the second source and then on the first, and expect the list to hold only the second result. A variant with one shared MutableLiveData should check that an emission leads to exactly one notifyDataSetChanged after several filters. A third case should call onEvent before initData and assert that the model's filter is that same RecordParam when the first fetch is requested. Each case is worth running with index 0 and with index 1, since the two branches fill different lists.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of statistics records, either per student or per class depending on the "index"
  * argument. initData picks which backing list to give the adapter, then starts the matching fetch.
- * Each fetch observes LiveData from StatisticsModel and refills that same list in place before
- * notifying the RecyclerView's adapter. A RecordParam posted on the default EventBus stores a new
- * filter on the model and repeats the fetch. The fragment is registered in onCreate and
+ * Each fetch stops observing the previous one, observes LiveData from StatisticsModel and refills
+ * that same list in place before notifying the RecyclerView's adapter. A RecordParam posted on the
+ * default EventBus stores a new filter on the model and repeats the fetch; one that arrives before
+ * initData is kept and applied to the first fetch. The fragment is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.sylevo.intelligentteach.classname.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -46,6 +48,15 @@
      */
     private var mStuStatisticsList = ArrayList<StuStatisticsEntity>()
     private var mClassStatisticsList = ArrayList<ClassStatisticsEntity>()
+    /**
+     * The latest filter posted before initData obtained the model; initData hands it to the model
+     * and resets this to null.
+     */
+    private var mPendingFilter: RecordParam? = null
+    /**
+     * Detaches the observer of the most recent fetch; null while no fetch is observed.
+     */
+    private var mStopObserving: (() -> Unit)? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.classname_fragment_statistics_report
@@ -78,7 +89,18 @@
         }
         // Obtained through ViewModelProviders with this fragment as owner, so later calls in this
         // fragment get the same StatisticsModel instance.
-        mStatisticsModel = ViewModelProviders.of(this).get(StatisticsModel::class.java)
+        val model = ViewModelProviders.of(this).get(StatisticsModel::class.java)
+        // A filter that arrived early has to be on the model before the first fetch.
+        mPendingFilter?.let { model.filter = it }
+        mPendingFilter = null
+        mStatisticsModel = model
+        loadStatistics()
+    }
+
+    /**
+     * Starts the fetch that index selects; called for the first load and after each new filter.
+     */
+    private fun loadStatistics() {
         if (index == 0) {
             //获取学生统计数据
             getStuStatistics("10")
@@ -89,39 +111,54 @@
     }
 
     private fun getStuStatistics(clazzId: String) {
-        // Each call adds an observer bound to this fragment's lifecycle to the LiveData the model
-        // returns; a null emission clears the list, so the list shows empty.
-        mStatisticsModel?.getStuStatisticsData(activity!!, clazzId)?.observe(this, Observer {
+        // A null emission clears the list, so the list shows empty.
+        observeLatest(mStatisticsModel?.getStuStatisticsData(activity!!, clazzId)) {
             mStuStatisticsList.clear()
             if (it != null) {
                 mStuStatisticsList.addAll(it)
             }
             rvStatisticsReport.adapter.notifyDataSetChanged()
-        })
+        }
     }
 
     private fun getClassStatistics() {
-        mStatisticsModel?.getClassStatisticsData(activity!!)?.observe(this, Observer {
+        observeLatest(mStatisticsModel?.getClassStatisticsData(activity!!)) {
             mClassStatisticsList.clear()
             if (it != null) {
                 mClassStatisticsList.addAll(it)
             }
             rvStatisticsReport.adapter.notifyDataSetChanged()
-        })
+        }
+    }
+
+    /**
+     * Observes source with this fragment's lifecycle after detaching the observer of the previous
+     * fetch, so that a fetch which has been replaced can no longer refill the list.
+     */
+    private fun <T> observeLatest(source: LiveData<T>?, onResult: (T?) -> Unit) {
+        mStopObserving?.invoke()
+        mStopObserving = null
+        if (source == null) {
+            return
+        }
+        val observer = Observer<T> { onResult(it) }
+        // Set before observe, which may deliver a value that source already holds.
+        mStopObserving = { source.removeObserver(observer) }
+        source.observe(this, observer)
     }
 
     @Subscribe
     fun onEvent(recordParam: RecordParam) {
         LogUtil.e("筛选数据", ClassNameApi.reqParams(recordParam))
+        val model = mStatisticsModel
+        if (model == null) {
+            // initData has not run yet; it applies this filter and issues the first fetch.
+            mPendingFilter = recordParam
+            return
+        }
         // The filter is stored on the model before the reload below is issued.
-        mStatisticsModel?.filter = recordParam
-        if (index == 0) {
-            //获取学生统计数据
-            getStuStatistics("10")
-        } else {
-            //获取班级统计数据
-            getClassStatistics()
-        }
+        model.filter = recordParam
+        loadStatistics()
     }
 
     override fun onDestroy() {
